The ordinary night-time visitor pass has two gaps. It still checks players who are in the labyrinth, although the debug pass already skips that dimension. It also uses up a player's booked visit before it knows whether the visitor actually appeared. When the door spawn fails, the last-spawn time is stamped with a visit that never happened and the booking is dropped.

A failed spawn should leave the player's visit history as it was and book them another night. The labyrinth should get no visits in either mode. The spawn step should behave the same way in debug and ordinary mode.

On each server tick the scheduler runs one of two passes. In debug mode, every 300 ticks it walks every level except the labyrinth and tries to spawn a headless villager at the door of each player, until one spawn succeeds. In ordinary mode, every 600 ticks it walks every level, skips levels whose time of day lies outside the inclusive window from 12500 to 23000, and then goes through a chain of per-player branches. A player with no booking either gets one without a roll (the forced case, when the last spawn is more than 72000 ticks old) or gets one by a 0.3 roll. A player whose booked time has passed is checked for a serial-killer villager within 80 blocks. If none is found, the booking moves to the following night. Otherwise the spawn is tried when no visitor exists and the player is inside.

The first weakness is the order of steps at the moment of acceptance. The code calls PlayerDataUtil.setLastSpawnTime(player, time) and setNextSpawnTime(player, -1) first, and only then calls SpawnUtil.spawnHeadlessVillagerAtDoor. If that call returns null, the flag stays false and nothing appears. The player's record now says a visit took place at this time and that nothing is booked. Take a booking of 87000 that is checked at 87600, with a killer nearby, the player inside and no current visitor, but with the door spawn failing. Today lastSpawn becomes 87600 and nextSpawn becomes -1. The forced reschedule cannot happen again until the world time passes 159600. Until then the player falls back to the 0.3 roll, even though the visit they were owed never happened.

The second weakness is that the ordinary pass never asks LabyrinthDimension.isLabyrinth, while the debug pass does. A player standing in the labyrinth while its time of day falls inside the window goes through the full chain. Most likely no serial killer is near them there, so their booking is pushed to the following night for no reason of their own. If one is near and the player counts as inside, a door visit could even be attempted in the labyrinth. The debug pass shows that the labyrinth is meant to be left alone, so the two passes should agree.

The third point is the duplication that made the first weakness easy to miss. The same five lines appear in both passes: spawn at the door, store the visitor, set the flag, play the door sound, reset the debug countdown. Neither copy reports success back to the surrounding logic, so the ordinary pass has nowhere to hang a "did it work" decision. I pull those lines into one private helper, trySpawnVisitor, which returns whether a visitor appeared. Both passes call it. Debug behaviour does not change: the call is still guarded by the per-player isVillagerSpawned check, and the helper assigns visitor and isVillagerSpawned exactly as the inline code did, including setting visitor to null on failure.

With a boolean result, the ordinary acceptance step becomes simple. I keep the order in which the player data is written before the spawn. SpawnUtil probably does not read these times, but that still has to be checked, and keeping the order removes the question. On success nothing differs from today. On failure I write the previously read lastSpawn back and call rescheduleNextSpawnTime. That treats a failed door spawn the same way as the existing "no serial killer nearby" case: the visit moves to the following night rather than being retried on every check tonight.

I considered leaving the booking untouched on failure so that the next check, 600 ticks later, tries again. The file's own comment explains that the killer case is moved to the following day rather than retried tonight. A spawn that fails because of the player's surroundings would probably fail again every 600 ticks all night. Rescheduling matches the existing convention and keeps the pass cheap. I also considered not writing the player data until after the spawn. Restoring the saved value gives the same stored result with less risk, so I prefer it.

For the same example under the new lines, the failed spawn at 87600 restores lastSpawn to whatever it held before, say -1 for a first visit. It then computes currentDay as 87600 / 24000 = 3 and books day 4. That gives 96000 plus a tick from 12500 to 22999, so somewhere from 108500 to 118999. The player keeps their place in the schedule and the forced-reschedule clock does not restart from a visit that never happened.

The per-player chain is long and deeply nested. To give the early exits room, I move it into a private checkPlayer(world, player, time) that returns where the loop used continue. The if/else-if chain becomes a series of guarded returns in the same order: first the door-opened skip, then the forced reschedule, then the roll, then the time-not-reached exit, then the killer check, then the busy or outside check, and last the spawn. Each branch keeps its exact condition. forceSpawn still compares time - lastSpawn > ONE_HOUR_TICKS strictly. The roll still uses RNG.nextDouble() < SPAWN_CHANCE. The booked time still fires on time >= nextSpawn.

The killer lookup moves into hasSerialKillerNearby. It uses the same m_284548_().m_6249_ call, the same m_20191_().m_82400_(80) box and the same predicate, and returns whether the list is non-empty. The night test moves into isNight(time). It keeps time % ONE_DAY_TICKS and both inclusive bounds, and the example from the old comment moves with it: 50000 gives 2000, which is outside the window. The level loop then reads as skip the labyrinth, skip daytime, check each player.

The labyrinth skip goes first in the level loop, before the time is read, which mirrors the debug loop. Players in the labyrinth keep whatever booking they have. As soon as they are back in a level that passes the night test with a booking already due, the time >= nextSpawn branch handles them as before.

Some things stay as they are. Only one visitor exists at a time across the server. After a successful ordinary spawn, isVillagerSpawned blocks the remaining players in that pass. spawnCdDebug is still reset on every successful spawn in either mode. The public static fields keep their names and types, so code that resets isVillagerSpawned to false between cases still compiles and gets the same effect. Nothing in the stored player data changes format: the same setters are called with the same kinds of values, and -1 still means "none".

The class comment at the top describes the ordinary pass. I extend it to say that the labyrinth is skipped in both modes and that a failed door spawn does not use up the visit. Otherwise it would no longer tell the whole story.

A test should pin down several things. In ordinary mode, a player whose booked time has passed, with a killer nearby and the player inside, but whose door spawn returns null, keeps their previous last-spawn value and gets a booking on the following day's night, for example between 108500 and 118999 for a check at 87600. A successful spawn should still record the check time and clear the booking. A due player in the labyrinth should keep their booking untouched. isNight should accept 12500 and 23000 and reject 12499 and 23001 as times of day.

@@ -4,7 +4,9 @@
  * and the visitor reference. In debug mode it ignores time of day and player data, and tries a
  * spawn every 300 ticks. Otherwise, every 600 ticks it checks each player during the night window
  * and keeps a per-player next spawn time in PlayerDataUtil. It spawns only when that time has
- * passed, a serial-killer villager is nearby and the player is inside.
+ * passed, a serial-killer villager is nearby and the player is inside. The labyrinth is skipped in
+ * both modes. A door spawn that fails does not use up the visit: the last spawn time is kept and
+ * the visit is booked on the following night.
  */
 package io.github.valtetor.psychovillagers.common;
 
@@ -90,12 +92,7 @@
                         // The flag is checked per player, so at most one spawn succeeds per pass.
                         // Players after that one are skipped.
                         if (!isVillagerSpawned) {
-                            HeadlessVillagerEntity headless = visitor = SpawnUtil.spawnHeadlessVillagerAtDoor(world, player);
-                            isVillagerSpawned = headless != null;
-                            if (isVillagerSpawned) {
-                                ServerSoundUtil.playEntitySound(headless, ModSounds.VILLAGER_OPEN_THE_NOOR_ID);
-                                spawnCdDebug = SPAWN_CD_DEBUG;
-                            }
+                            trySpawnVisitor(world, player);
                         }
                     }
                 }
@@ -109,69 +106,101 @@
         tickCounter = 0;
 
         for (ServerLevel world : event.getServer().m_129785_()) {
+            // The labyrinth never receives visitors, in ordinary mode as in debug mode.
+            if (LabyrinthDimension.isLabyrinth(world)) continue;
+
             long time = world.m_46468_();
-            // Example: a time of 50000 gives a timeOfDay of 2000, which is outside the window, so
-            // this level is skipped.
-            long timeOfDay = time % ONE_DAY_TICKS;
-
-            if (timeOfDay < NIGHT_START || timeOfDay > NIGHT_END) continue;
+            if (!isNight(time)) continue;
 
             for (ServerPlayer player : world.m_6907_()) {
-                // Players for whom hasDoorOpened is true are never scheduled or visited.
-                if (PlayerDataUtil.hasDoorOpened(player)) continue;
-
-                long lastSpawn = PlayerDataUtil.getLastSpawnTime(player);
-                long nextSpawn = PlayerDataUtil.getNextSpawnTime(player);
-
-                // -1 means no spawn recorded. A player whose last spawn is over three days old
-                // and has no spawn scheduled gets a fresh night without the chance roll.
-                boolean forceSpawn = lastSpawn != -1 && (time - lastSpawn > ONE_HOUR_TICKS);
-
-                // When lastSpawn is -1, forceSpawn is false, so a player with no recorded spawn
-                // goes through the chance roll instead.
-                if (forceSpawn && nextSpawn == -1) {
-
-                    //reroll
-                    rescheduleNextSpawnTime(player, world);
-
-                } else if (nextSpawn == -1) {
-                    // With nothing scheduled, this roll repeats on every check until it succeeds.
-                    // Success books a time on the next day's night.
-                    if (RNG.nextDouble() < SPAWN_CHANCE) {
-                        rescheduleNextSpawnTime(player, world);
-                    }
-                } else if (time >= nextSpawn) {
-                    // The booked time has passed. It may have passed on an earlier check if the
-                    // spawn was held back then.
-                    List<Entity> nearbyPsychoVillagers = player.m_284548_().m_6249_(
-                            player, player.m_20191_().m_82400_(80),
-                            e -> e instanceof Villager villager && PsychoDataUtil.isSerialKiller(villager)
-                    );
-
-                    // With no serial killer nearby, the visit is moved to the following day's
-                    // night rather than retried tonight.
-                    if (nearbyPsychoVillagers.isEmpty()) {
-                        rescheduleNextSpawnTime(player, world);
-                        continue;
-                    }
-
-                    // These cases leave the schedule as it is, so the spawn is tried again on the
-                    // next check.
-                    if (isVillagerSpawned || !InsideCheckUtil.isPlayerInside(player)) continue;
-
-                    // Accept spawn
-                    PlayerDataUtil.setLastSpawnTime(player, time); // update last spawn time to now
-                    PlayerDataUtil.setNextSpawnTime(player, -1);   // reset future spawn
-
-                    HeadlessVillagerEntity headless = visitor = SpawnUtil.spawnHeadlessVillagerAtDoor(world, player);
-                    isVillagerSpawned = headless != null;
-                    if (isVillagerSpawned) {
-                        ServerSoundUtil.playEntitySound(headless, ModSounds.VILLAGER_OPEN_THE_NOOR_ID);
-                        spawnCdDebug = SPAWN_CD_DEBUG;
-                    }
-                }
-            }
-        }
+                checkPlayer(world, player, time);
+            }
+        }
+    }
+
+    /**
+     * Both ends of the window are inclusive. Example: a time of 50000 gives a time of day of
+     * 2000, which is outside the window.
+     */
+    private static boolean isNight(long time) {
+        long timeOfDay = time % ONE_DAY_TICKS;
+        return timeOfDay >= NIGHT_START && timeOfDay <= NIGHT_END;
+    }
+
+    private static void checkPlayer(ServerLevel world, ServerPlayer player, long time) {
+        // Players for whom hasDoorOpened is true are never scheduled or visited.
+        if (PlayerDataUtil.hasDoorOpened(player)) return;
+
+        long lastSpawn = PlayerDataUtil.getLastSpawnTime(player);
+        long nextSpawn = PlayerDataUtil.getNextSpawnTime(player);
+
+        // -1 means no spawn recorded. A player whose last spawn is over three days old
+        // and has no spawn scheduled gets a fresh night without the chance roll.
+        boolean forceSpawn = lastSpawn != -1 && (time - lastSpawn > ONE_HOUR_TICKS);
+
+        // When lastSpawn is -1, forceSpawn is false, so a player with no recorded spawn
+        // goes through the chance roll instead.
+        if (forceSpawn && nextSpawn == -1) {
+            //reroll
+            rescheduleNextSpawnTime(player, world);
+            return;
+        }
+
+        if (nextSpawn == -1) {
+            // With nothing scheduled, this roll repeats on every check until it succeeds.
+            // Success books a time on the next day's night.
+            if (RNG.nextDouble() < SPAWN_CHANCE) {
+                rescheduleNextSpawnTime(player, world);
+            }
+            return;
+        }
+
+        // The booked time may have passed on an earlier check if the spawn was held back then.
+        if (time < nextSpawn) return;
+
+        // With no serial killer nearby, the visit is moved to the following day's
+        // night rather than retried tonight.
+        if (!hasSerialKillerNearby(player)) {
+            rescheduleNextSpawnTime(player, world);
+            return;
+        }
+
+        // These cases leave the schedule as it is, so the spawn is tried again on the
+        // next check.
+        if (isVillagerSpawned || !InsideCheckUtil.isPlayerInside(player)) return;
+
+        // Accept spawn
+        PlayerDataUtil.setLastSpawnTime(player, time); // update last spawn time to now
+        PlayerDataUtil.setNextSpawnTime(player, -1);   // reset future spawn
+
+        if (!trySpawnVisitor(world, player)) {
+            // No visitor appeared, so the visit is not used up: the last spawn time goes back
+            // to what it was and the visit is booked on the following night.
+            PlayerDataUtil.setLastSpawnTime(player, lastSpawn);
+            rescheduleNextSpawnTime(player, world);
+        }
+    }
+
+    private static boolean hasSerialKillerNearby(ServerPlayer player) {
+        List<Entity> nearbyPsychoVillagers = player.m_284548_().m_6249_(
+                player, player.m_20191_().m_82400_(80),
+                e -> e instanceof Villager villager && PsychoDataUtil.isSerialKiller(villager)
+        );
+        return !nearbyPsychoVillagers.isEmpty();
+    }
+
+    /**
+     * Spawns a visitor at the player's door and plays the door sound. Used by both the debug and
+     * the ordinary pass. Returns whether a visitor appeared.
+     */
+    private static boolean trySpawnVisitor(ServerLevel world, ServerPlayer player) {
+        HeadlessVillagerEntity headless = visitor = SpawnUtil.spawnHeadlessVillagerAtDoor(world, player);
+        isVillagerSpawned = headless != null;
+        if (isVillagerSpawned) {
+            ServerSoundUtil.playEntitySound(headless, ModSounds.VILLAGER_OPEN_THE_NOOR_ID);
+            spawnCdDebug = SPAWN_CD_DEBUG;
+        }
+        return isVillagerSpawned;
     }
 
     /**
